A parsed Stl object gives no way to tell whether the feed actually sent all seven of its keys. Missing keys simply leave fields null. A caller who wants to reject or flag a partial record has to null-check each getter by hand, and has to repeat the key names, which can drift from the bindings.

I want the object to report which of its JSON keys came through without a value, named as they appear in the JSON, and to answer whether the record is complete. Parsing and serialization must behave exactly as they do today.

Today the class binds seven JSON keys to boxed fields through Gson's `@SerializedName` annotations. The two Double fields are `val` and `oval`, and the five Integer fields are `lr`, `cr`, `dr`, `tot` and `otot`. The header comment already says that keys missing from the input leave their fields null. Nothing else in the class acts on that fact. Each getter hands back its own field, possibly null, and nothing looks at the object as a whole.

That makes the null case a recurring chore for users of the object. Elsewhere in the program a `Sta` holds a `Stl` and exposes it through `getStl()`. Any code that wants to know whether that stats block arrived in full has to call seven getters and compare each one to null. If it also wants to log or report what was missing, it has to spell out the JSON key names itself, and those strings are separate from the ones in the annotations.

I plan to add two plain query methods. `missingKeys()` returns the JSON key names whose fields are null, in declaration order, as an unmodifiable list. `isComplete()` returns true when that list is empty. Both read only the fields and change nothing. I am deliberately avoiding getter-style names such as `getMissingKeys`, because a bean-style tool would likely treat those as properties. The names I chose read as queries on the object, not as data in it.

To keep the reported names honest, I want a single source for each key string. I will introduce private static final String constants, one per key, and use them both in the `@SerializedName` annotations and in `missingKeys()`. Annotation values accept compile-time constants, so `@SerializedName(KEY_VAL)` binds exactly as `@SerializedName("val")` does today. If a key is ever renamed, the binding and the report change together.

These constants must not leak into the JSON. Gson's default exclusion skips static fields, and the constants carry no `@Expose`, so they are ignored under an expose-only configuration as well. The seven instance fields keep their types, their annotations and their order. The serialized and parsed shape stays the same, which matters because the data comes from an outside feed whose format I should not disturb.

I considered a few alternatives. One was adding a separate has-method for each field. That would mean seven more small methods, and callers would still need to combine them for the common question of whether anything is missing. Another was changing the fields to primitives with defaults, which would break the existing getters and lose the distinction between absent and zero. A third was validating inside the setters, but they are documented as touching only their own field without checks, and I am keeping that contract. A single list-returning query plus a boolean covers both the reporting and the yes/no case.

There is one edge case I want the documentation to state. A key that is present with an explicit JSON null is counted as missing. Gson's boxed Double and Integer adapters read a null token as null, and the reflective binding then stores null, so the field ends up the same as if the key were absent. The object cannot tell the two cases apart, and the method should not pretend it can. The same goes for values set to null through the setters or `with-` methods: they report as missing too, because the check is purely on field state.

For example, take the input {"val": 2, "lr": 5}. Today this yields `getVal()` of 2.0, `getLr()` of 5, and null for the other five getters, and there is no other signal. With the new methods, `missingKeys()` returns cr, dr, tot, oval, otot in that order and `isComplete()` returns false. For an input carrying all seven keys with numbers, for instance val 1.5, lr 3, cr 2, dr 1, tot 40, oval 1.2 and otot 33, the list is empty and `isComplete()` is true. An input with "val": null and the other six present gives just val.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and cannot affect later calls. `isComplete()` simply delegates to it; with seven fields the allocation is trivial. A small private static helper that adds a key when its value is null keeps `missingKeys()` to one line per field. I will list the fields in declaration order so the output is predictable. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment should also mention the new report next to the sentence about null fields.

A test should pin down several things. A default-constructed object reports all seven keys in declaration order. A fully built object, whether from JSON or from chained `with-` calls, reports none and is complete. A partial JSON input reports exactly the absent keys. An explicit JSON null is reported the same way as an absent key. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, a round trip through Gson should produce the same JSON before and after, confirming that the constants did not change the binding.

@@ -1,42 +1,55 @@
 /*
  * Binds seven JSON keys to fields through Gson: val and oval are Double, while lr, cr, dr, tot and
  * otot are Integer. Unknown keys in the input are ignored, and keys missing from the input leave
- * their fields null. The getters, setters and chaining with- methods touch only their own field,
- * with no validation or range checks.
+ * their fields null; missingKeys() names those keys and isComplete() tells whether there are none.
+ * The getters, setters and chaining with- methods touch only their own field, with no validation
+ * or range checks.
  */
 package com.zalverix.mavs.pojo.Team.TeamStats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Stl {
 
+    private static final String KEY_VAL = "val";
+    private static final String KEY_LR = "lr";
+    private static final String KEY_CR = "cr";
+    private static final String KEY_DR = "dr";
+    private static final String KEY_TOT = "tot";
+    private static final String KEY_OVAL = "oval";
+    private static final String KEY_OTOT = "otot";
+
     /**
      * Any JSON number fits this field, and a whole number such as 2 is read as 2.0.
      */
-    @SerializedName("val")
+    @SerializedName(KEY_VAL)
     @Expose
     private Double val;
     /**
      * A value beyond int range or with a fraction, such as 1.5, fails the whole Gson parse with a
      * syntax error.
      */
-    @SerializedName("lr")
+    @SerializedName(KEY_LR)
     @Expose
     private Integer lr;
-    @SerializedName("cr")
+    @SerializedName(KEY_CR)
     @Expose
     private Integer cr;
-    @SerializedName("dr")
+    @SerializedName(KEY_DR)
     @Expose
     private Integer dr;
-    @SerializedName("tot")
+    @SerializedName(KEY_TOT)
     @Expose
     private Integer tot;
-    @SerializedName("oval")
+    @SerializedName(KEY_OVAL)
     @Expose
     private Double oval;
-    @SerializedName("otot")
+    @SerializedName(KEY_OTOT)
     @Expose
     private Integer otot;
 
@@ -135,4 +148,34 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A key sent
+     * with an explicit JSON null counts as missing too, since Gson leaves the field null either way.
+     * The returned list is unmodifiable and empty when every key holds a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_VAL, val);
+        addIfNull(missing, KEY_LR, lr);
+        addIfNull(missing, KEY_CR, cr);
+        addIfNull(missing, KEY_DR, dr);
+        addIfNull(missing, KEY_TOT, tot);
+        addIfNull(missing, KEY_OVAL, oval);
+        addIfNull(missing, KEY_OTOT, otot);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven keys hold a value, that is whether missingKeys() is empty.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
